Downloading a book for offline reading is all-or-nothing per request. If any single section request fails, even briefly, the whole download stops. Every section after it is left unstored and the user sees "下载失败,请稍后再试!", even when most of the book came down fine.

A failing section should be requested again a couple of times before it is given up. After that the download should carry on with the remaining sections. The final message should tell a full success, a partial one with the number of missing sections, and a complete failure apart.

Today the service fetches the book detail and then walks every chapter and section, calling `sectionDetail(item.getId()).blockingFirst()` for each one. `blockingFirst()` rethrows any request error as an unchecked exception. That exception leaves `downloadBook`, is caught in `onHandleIntent` and becomes the failure toast. The doc comment says it plainly: any failed request ends the download, and the sections stored before it stay stored. So one flaky response in the middle of a long book costs every section after it. The user has to start again, and every earlier section is requested a second time.

The book detail request is different. Without it there is no chapter list at all, so it should still end the download and keep the current failure message. Section requests are independent of each other, so they are the ones worth retrying and, in the end, skipping.

I want a small helper that requests one section up to a fixed number of attempts, pausing between attempts. It returns null when every attempt failed. The pause grows with the attempt number (500 ms, then 1000 ms), which gives a brief network hiccup a chance to pass. Three attempts in total keeps a dead connection from stalling the service for long. The pause is a plain `Thread.sleep`, which is fine here because `onHandleIntent` already runs on the worker thread and the requests already block. If the sleep is interrupted, I restore the interrupt flag and give the section up rather than swallowing it.

The helper catches `RuntimeException`, which is what `blockingFirst` throws. A response whose `getData()` is null also counts as a failed section. Today that case would throw a NullPointerException on `section.getContent()` and abort everything, so treating it as a missing section is consistent with the new intent. Failures in `orm.saveBookContent` are left alone and still abort. A database error is most likely systematic, and retrying or skipping would only hide it. The existing rule that null content is not stored stays exactly as it is, comment included.

To build the message, `downloadBook` has to report what happened. It now returns a tiny private holder with two counters: sections attempted and sections given up. I use a holder rather than an `int[]` because the two numbers have names that way. `onHandleIntent` then picks the message. Zero failures gives "下载完成", as today. Some but not all failed gives "下载完成," plus the count and "个小节下载失败". If every section failed, it gives the existing "下载失败,请稍后再试!", because a "completed" message with nothing stored would mislead. A book with no sections has total 0 and failed 0, so it still reports "下载完成", as before. `isRunning` is still cleared before the toast, so the download button's guard is unaffected.

Take a book with three sections where the second request fails once and then succeeds. Today the first section is stored, the exception ends the loop, sections two and three are never requested, and the toast is "下载失败,请稍后再试!". With the change, the second section is requested again after 500 ms and succeeds, all three are stored, and the toast is "下载完成". If the second section fails on all three attempts, sections one and three are stored, progress is total 3 and failed 1, and the toast reads "下载完成,1 个小节下载失败".

Alternatives the code suggests: I could wrap the whole inner loop body in a try/catch and just skip, but that gives no second chance to a transient error. I could also retry with RxJava's `retry` operator on the observable. That would need knowledge of the observable's scheduling that I would rather not lean on, and the explicit loop reads in the same blocking style as the rest of the method. A sequential loop with counters keeps the behaviour obvious.

The doc comment on `downloadBook` becomes false and has to be rewritten. The new constants get their own short comments. Callers are unaffected. `startDownloadBook` and `isRunning` keep their names and behaviour, and the test that builds the intent service and calls `onHandleIntent` directly still works.

Tests should pin down four cases: a section that fails once and then succeeds ends up stored with the plain completion message; a permanently failing section is skipped while later sections are still stored, and the count appears in the message; every section failing yields the old failure text; and a failing book detail request still yields the old failure text and stores nothing.

@@ -22,6 +22,16 @@
     private static final String EXTRA_PARAM_BOOK_ID = "com.prisalio.a.extra.EXTRA_PARAM_BOOK_ID";
 
     /**
+     * How many times one section is requested before it is given up and the download moves on.
+     */
+    private static final int SECTION_ATTEMPTS = 3;
+
+    /**
+     * Pause before requesting a failed section again, multiplied by the attempt number.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
+    /**
      * True from the start request until the download ends, so BookDetailActivity refuses a
      * second tap meanwhile.
      */
@@ -44,8 +54,14 @@
         if (intent != null) {
             String message;
             try {
-                downloadBook(intent.getStringExtra(EXTRA_PARAM_BOOK_ID));
-                message = "下载完成";
+                Progress progress = downloadBook(intent.getStringExtra(EXTRA_PARAM_BOOK_ID));
+                if (progress.failed == 0) {
+                    message = "下载完成";
+                } else if (progress.failed < progress.total) {
+                    message = "下载完成," + progress.failed + " 个小节下载失败";
+                } else {
+                    message = "下载失败,请稍后再试!";
+                }
             } catch (Exception e) {
                 message = "下载失败,请稍后再试!";
             }
@@ -55,18 +71,25 @@
     }
 
     /**
-     * Runs on the worker thread, so the requests block. Any failed request ends the download;
-     * the sections stored before it stay stored.
+     * Runs on the worker thread, so the requests block. A failed book request ends the download;
+     * a section that still fails after SECTION_ATTEMPTS requests is skipped and counted, so the
+     * sections after it are still stored.
      */
-    private void downloadBook(String bookId) {
+    private Progress downloadBook(String bookId) {
         //阅读页面以这个目录作为本地网页的 base url
         new File(getFilesDir(), "books/" + bookId).mkdirs();
 
         OrmUtil orm = OrmUtil.getCurrentInstance();
         Book book = ApiUtil.getInstance().bookDetail(bookId).blockingFirst().getData();
+        Progress progress = new Progress();
         for (Chapter chapter : book.getChapters()) {
             for (Section item : chapter.getSections()) {
-                Section section = ApiUtil.getInstance().sectionDetail(item.getId()).blockingFirst().getData();
+                progress.total++;
+                Section section = fetchSection(item);
+                if (section == null) {
+                    progress.failed++;
+                    continue;
+                }
                 // Content the server withholds (null) is not stored: the column is NOT NULL, and
                 // without a local copy the reader asks the server again.
                 if (section.getContent() != null) {
@@ -74,6 +97,42 @@
                 }
             }
         }
+        return progress;
+    }
+
+    /**
+     * Requests one section, trying again after a growing pause when a request fails.
+     *
+     * @return the section, or null when every attempt failed
+     */
+    private Section fetchSection(Section item) {
+        for (int attempt = 1; attempt <= SECTION_ATTEMPTS; attempt++) {
+            try {
+                Section section = ApiUtil.getInstance().sectionDetail(item.getId()).blockingFirst().getData();
+                if (section != null) {
+                    return section;
+                }
+            } catch (RuntimeException e) {
+                // fall through to the next attempt
+            }
+            if (attempt < SECTION_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many sections a download went through and how many of them were given up.
+     */
+    private static final class Progress {
+        int total;
+        int failed;
     }
 
     private void showToast(final String message) {
